The status record page only shows a newly supplied record list reliably while its view exists. If loadData is called with a list before the view is bound, it fails on an uninitialised view. If the view is rebuilt later, the page goes back to the list it was created with. A page that stays visible while its view is rebuilt is never filled again.

The page should always show the most recent list it was given, including a null one, whenever that list arrives. Loading should stay lazy, and existing callers should keep working unchanged.

The page has two sources of records. One is the list that newInstance stores in the arguments and initData reads back. The other is the list that a caller passes to loadData. Only the first is remembered. The overload with a parameter hands its list directly to setFinish, and its own comment says that it does not store the list in the dataList field. The new records therefore live only in whatever adapter exists at that moment.

The second source matters in practice. The auction detail session adapter creates this fragment with newInstance(model.operateList), and later takes item 0 of the tab pager and casts it to this fragment. The likely reason for that cast is to push a refreshed list through loadData, though the exact call still has to be checked there. A pager decides for itself when a page's view is created and destroyed, so the caller cannot know whether a view is bound at that moment.

The first failure is the early call. Suppose loadData receives a list of three records before bindView has run. The adapter is null, so the condition in loadData is true and the next line touches llChildRecyclerLoading. That property has not been assigned yet, and its lateinit access throws. The null check on the adapter looks like protection, but it leads straight into the failing line.

The second failure is a stale list. Suppose the fragment starts with two records and loadData later receives three while the view is bound. The page shows the three. When the view is destroyed and created again, the base class probably calls initData once more, and the arguments still hold the two original records. The page then shows two records, although the caller has already supplied three.

The third failure comes from the flags. setFinish sets both isViewCreated and isUIVisible to false, because that is how the present code avoids loading twice. After the first load, isUIVisible no longer says whether the user sees the page. If the view is rebuilt while the page stays the current one, no new true hint need arrive. lazyLoad then finds isUIVisible false, and the new list stays unfilled.

The third failure has one cause: two flags have to express three facts. Those facts are whether a view exists, whether the page is visible, and whether there are records still to be shown. I want one flag for each. isViewCreated then stays true until onDestroyView, isUIVisible follows the last hint, and a new isLoadPending starts as true and is cleared by setFinish. lazyLoad requires all three, so a finished load is still not repeated when the user swipes away and back.

For the list itself, I make loadData with a parameter store it in the field and also write it into the existing arguments under the same key. Storing it only in the field is tempting but insufficient, because initData overwrites the field from the arguments whenever the key is present. Making initData skip the read when the field is already set would be another option, but it would confuse a null supplied by a caller with no list at all. With the arguments updated, initData needs no special case. The list also goes wherever the fragment's arguments go, including saved instance state.

I change the contents of the existing Bundle and do not assign a new one to the fragment. Assigning arguments is restricted once a fragment has been added and its state saved, while putting a value into the Bundle it already holds is not. If the fragment was created without arguments, the safe call does nothing. initData then leaves the field alone, so the supplied list survives in the same instance. The key is now written in two places and read in a third, so a private constant keeps them in agreement, and its value remains "dataList".

The loadData overload without a parameter becomes the single place that decides whether anything can be shown. If the adapter is null, it keeps the load pending and returns. Otherwise it applies the same loading view check as before and calls setFinish with the field. The other overload stores its list and delegates to it. I keep both signatures, so existing calls still compile, and a call on a bound page still reaches setFinish immediately, whether or not the page is visible.

onDestroyView has to take part as well. It clears isViewCreated, marks the load as pending and drops the adapter. Without the last step, a list that arrives between two views would go into the adapter of the destroyed view, and setFinish would then clear the pending flag. With the adapter null, that list takes the same waiting path as one that arrives before the first view. Keeping the old adapter for the next view is not worthwhile, since bindView attaches its own adapter to the new RecyclerView.

With the new lines, the first example ends differently. The three records go into the field and the arguments, isLoadPending stays true, and loadData returns without touching a view. When bindView reaches lazyLoad and the page has already been marked visible, the three records are loaded. If the page is not visible yet, the next true hint loads them. In the second example, the rebuilt view reads three records from the arguments, not two.

Null needs the same care as a real list. Suppose a page created with two records is later given null while bound. The present lines show the empty row for now, but the two old records return with the next view. Under the new lines, the null is stored under the key, so containsKey is still true and initData reads null. The empty row is therefore shown again. An empty list is stored in the same way.

One further difference is visible to callers. Calling loadData() without a list after a list has been supplied currently goes back to the records in the field, which are the original ones. It will now show the supplied list, which is what the page should mean by its current records. The laziness itself does not change: a rebuilt page that is not visible waits for its true hint, because isUIVisible holds the last hint and is false there.

A test should pin down the order of events more than the rows. It should supply a list before the view exists, then bind the view and make the page visible, and expect that list. It should supply a different list while bound, rebuild the view, and expect the newer one, once with records and once with null. It should also rebuild the view with no new hint while the page is visible, and confirm that hiding and showing a loaded page does not load it again. The comments that describe the old flag behaviour need to change too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lists status records of an auction session and fills the list lazily, on the first moment both
  * the view is created and the page is shown. The records travel as a Serializable ArrayList in the
- * arguments: newInstance writes them and initData reads them. Two paths reach lazyLoad, bindView
- * and a true visibility hint, and only the call that finds both flags set proceeds to loadData.
- * setFinish resets those flags, builds the rows and passes them to the shared session adapter.
+ * arguments: newInstance writes them, loadData replaces them with a newer list and initData reads
+ * them for every new view. Two paths reach lazyLoad, bindView and a true visibility hint, and only
+ * the call that finds a created view, a visible page and a pending load proceeds to loadData.
+ * setFinish ends the pending load, builds the rows and passes them to the shared session adapter.
+ * onDestroyView makes the load pending again, so that the next view shows the latest records.
  */
 package com.beldetor.business.fragment.auction
 
@@ -30,11 +32,21 @@
 //拍卖详情 - 状态记录
 class CWXXAuctionDetailSessionStatusRecordFragment : CWCommonAuctionBaseFragment() {
     /**
-     * True from onViewCreated until setFinish runs; lazyLoad needs it together with isUIVisible
-     * before loading.
+     * True from onViewCreated until onDestroyView; lazyLoad needs it together with isUIVisible and
+     * isLoadPending before loading.
      */
     private var isViewCreated = false
+
+    /**
+     * Holds the last visibility hint; loading does not change it.
+     */
     private var isUIVisible = false
+
+    /**
+     * True while the current view has not shown the records yet. setFinish clears it, so a page
+     * that is hidden and shown again does not load twice; onDestroyView sets it for the next view.
+     */
+    private var isLoadPending = true
 
     private lateinit var flChildRecyclerViewBox: FrameLayout
     private lateinit var childRecyclerView: ChildRecyclerView
@@ -44,16 +56,23 @@
     private lateinit var tvLoadingDesc: TextView
 
     /**
-     * Read from the "dataList" argument in initData; a null value, whether stored or from a
+     * The latest records of this page: read from the "dataList" argument in initData and replaced
+     * by loadData when a caller supplies a newer list. A null value, whether stored or from a
      * missing key, leads to the empty row.
      */
     private var dataList: java.util.ArrayList<XxpSessionCarDetailBidHallOperateItemModel>? = null
 
+    /**
+     * Created in bindView and dropped in onDestroyView; null means that no view can show records.
+     */
     private var adapter: CWXXAuctionDetailSessionAdapter? = null
     companion object {
+        // Argument key shared by newInstance, initData and loadData.
+        private const val KEY_DATA_LIST = "dataList"
+
         fun newInstance(dataList: java.util.ArrayList<XxpSessionCarDetailBidHallOperateItemModel>?): CWXXAuctionDetailSessionStatusRecordFragment {
             val bundle = Bundle()
-            bundle.putSerializable("dataList", dataList)
+            bundle.putSerializable(KEY_DATA_LIST, dataList)
 
             val fragment = CWXXAuctionDetailSessionStatusRecordFragment()
             fragment.arguments = bundle
@@ -68,11 +87,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The next view starts with a new adapter, so the records have to be shown again. Without
+        // an adapter, a list that arrives in the meantime waits for that view.
+        isViewCreated = false
+        isLoadPending = true
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
-        if (this.arguments != null) {
-            if (this.arguments!!.containsKey("dataList")) {
-                dataList = this.arguments!!.getSerializable("dataList") as java.util.ArrayList<XxpSessionCarDetailBidHallOperateItemModel>?
-            }
+        val args = this.arguments
+        if (args != null && args.containsKey(KEY_DATA_LIST)) {
+            dataList = args.getSerializable(KEY_DATA_LIST) as java.util.ArrayList<XxpSessionCarDetailBidHallOperateItemModel>?
         }
     }
 
@@ -103,15 +130,15 @@
         childRecyclerView!!.adapter = adapter
 
         // If the page was already marked visible before the view existed, this is the call that
-        // performs the load.
+        // performs the load. It also shows a list that loadData received while there was no view.
         lazyLoad()
     }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A true hint loads again only while isViewCreated is still true, which the first
-        // setFinish turns off.
+        // A true hint loads only while isLoadPending is still true, which setFinish turns off
+        // until the view is destroyed.
         if (isVisibleToUser) {
             //标志位，界面对用户可见。
             //在viewpager+fragment中，当滑到另一个fragment再滑回来，会再次回调此方法。
@@ -123,39 +150,47 @@
     }
 
     private fun lazyLoad() {
-        if (this.isViewCreated && this.isUIVisible) {
+        if (this.isViewCreated && this.isUIVisible && this.isLoadPending) {
             loadData()
         }
     }
 
 
+    /**
+     * Shows the records of the dataList field at once when a view is bound, visible or not.
+     * Without a bound view the load stays pending, and lazyLoad performs it once the view exists
+     * and the page is visible.
+     */
     fun loadData() {
+        if (adapter == null) {
+            this.isLoadPending = true
+            return
+        }
+
         // Shows the loading view just when the adapter has no valid rows yet; an already filled
         // list keeps it hidden.
-        if (adapter == null || !Utils.listIsValid(adapter!!.data)) {
+        if (!Utils.listIsValid(adapter!!.data)) {
             llChildRecyclerLoading!!.visibility = View.VISIBLE
         }
 
-
         setFinish(dataList)
     }
 
     /**
-     * Loads a caller-supplied list without storing it in the dataList field; since it uses
-     * llChildRecyclerLoading, it needs bindView to have run.
+     * Replaces the records of this page with a caller-supplied list, null included, and shows them
+     * as soon as possible. It may be called at any time, also before bindView or between two views.
      */
     fun loadData(dataList: java.util.ArrayList<XxpSessionCarDetailBidHallOperateItemModel>?) {
-        if (adapter == null || !Utils.listIsValid(adapter!!.data)) {
-            llChildRecyclerLoading!!.visibility = View.VISIBLE
-        }
-
-        setFinish(dataList)
+        this.dataList = dataList
+        // initData reads the arguments again for a new view, so they must hold the newer list too.
+        this.arguments?.putSerializable(KEY_DATA_LIST, dataList)
+
+        loadData()
     }
 
     private fun setFinish(dataList: java.util.ArrayList<XxpSessionCarDetailBidHallOperateItemModel>?) {
         //重要!不然就一直走这个流程
-        this.isViewCreated = false
-        this.isUIVisible = false
+        this.isLoadPending = false
 
         var listType: MutableList<CWListType> = ArrayList()
         // Every record is retagged in place with type 8 and a single type 10 row is appended: two
